The panel tests read painted pixels one print at a time and only ever check one direction of a view toggle. Deselecting the usage wraps, unchecking the "Write retry" flag and switching the MR panel to forward heads are each checked. None of the tests checks that undoing the toggle brings the picture or the cursor text back. Turning averages off is never tested either. The MR test also carries its own inline print-and-scan code. The tests should be able to capture a whole plot once and compare two plots pixel for pixel. They should then cover these round trips, so a panel that forgets its original state is caught.

Today the only helper through which the tests look at a plot is the private `pixel` helper. It sizes the control, prints it into a fresh `Image` through a `GC`, takes the `ImageData`, disposes the image and returns one RGB through the palette. Every call prints the whole control again, so a test that wants to know more than a handful of points has no reusable way to do it. The MR head resistance test shows the result. It repeats the same image, GC and print sequence inline for the 600 x 320 plot and then scans columns 250 to 350 into a `TreeSet` to find painted rows.

The checks themselves are all one-way. In `mapsDrawTheValuesOfTheirBlocks` the usage plot shows red at 50, 50. After `listWraps.deselectAll()` it must show white there, without a refresh. In the ERP test, `retry.setSelection(false)` must turn the cell at 50, 150 from (100, 255, 100) to white. In the MR test, switching `radioAllHeads` off and `radioFwHeads` on must turn the cursor text for x 250 into an empty string. Nothing checks that the way back works. A panel that drops its data when a wrap is deselected, or caches a stale flag set, would pass every current assertion. A refactor of any of these panels is exactly where such a bug would show up, and the tests are meant to guard that.

The missing piece is a way to compare whole pictures, so I want to pull the capture out of `pixel` into a helper that returns the `ImageData`. The body stays what it is now: set the size, print through a GC bound to a new image, dispose the GC, take the data, dispose the image. `pixel` then becomes the colour at one point of that shot, through a small `rgb(data, x, y)` that does the `palette.getRGB(getPixel(...))` lookup the file already uses. Existing callers of `pixel` keep their signature and get the same value. The comments that sit in `pixel` today, about setting the size before printing and about disposing the image after taking its data, move along with the code they describe.

On top of the shot I add two helpers. The first collects the painted rows of a column range, which is the loop now written inline in the MR test. It moves unchanged: rows 0 to height minus one, columns x0 to x1 inclusive, any pixel not equal to `WHITE` adds its row. The second compares two shots. It first asserts equal width and height, then walks every pixel and fails on the first one whose RGB differs, with a message naming the position. I only build the message string when a mismatch is found. A 400 x 200 image is 80 000 pixels, and running `assertEquals` with a concatenated message on each of them would make the test noticeably slower for no gain.

I could compare the raw `data` byte arrays instead. But the palette may be direct or indexed depending on the display depth, as the existing comment in `pixel` already notes, and the padding of scan lines is not part of the picture. Comparing through the palette is what every other check in the file does, so the comparison means the same thing as the single-pixel assertions.

For the usage map I capture the plot with both wraps selected before `deselectAll()`. The existing single-pixel checks stay exactly as they are. After the white check I call `listWraps.selectAll()`, assert that the selection count is 2 again, and compare a new shot with the first one. Like the deselect step, this is done without calling refresh, which matches what the existing comment demands of the usage plot: the next print already reflects the selection. Take the cell at 50, 50. Today the test sees (255, 0, 0), then WHITE, and stops. With the new lines it sees (255, 0, 0), then WHITE, and then the whole 400 x 200 picture must equal the first one, so that cell must be (255, 0, 0) again along with every other pixel.

For the ERP map I capture the plot with both flags checked, before unchecking "Write retry". The existing check, that unchecking it whitens 50, 150, stays. Then I check retry again and uncheck the unnamed flag, the one stored under key 1. The cell at wrap 1, region 0 must still be (100, 255, 100). This follows from the lines already there: with retry unchecked the cell becomes white, so flag 1 paints nothing in it, and hiding flag 1 cannot change it. Finally I check flag 1 again and compare the whole plot with the first shot. That last step covers the cells I have no numbers for, because whatever flag 1 draws elsewhere must come back as well.

For the MR panel, the forward-only cursor check leaves the radio buttons on forward heads, and the rest of the test depends on that: the difference values, the averages and the row 93 assertion are all stated for forward heads only. So the round trip has to restore that state. After the empty-text assertion I switch `radioFwHeads` off and `radioAllHeads` on and send the same `move` event with x 250. The text must be "MR head 2 (backward): VPD 505, Cal. Block 500, Replica 499" again. Then I switch back to forward heads before the difference-value part continues.

The inline capture in the MR test becomes a call to the shot helper at 600 x 320 followed by the painted-rows helper for 250 to 350. The plot was already sized to 600 x 320 before `refresh()`, so the `setSize` inside the helper sets the size the plot already has. The mapping the earlier comment relies on, drawing and mouse over the 600 x 320 area, is unaffected. The assertion stays `"[93]"`, and I keep the comments explaining why 93 and why the TreeSet string means exactly one row, attached to the new call.

The averages also get an off case. The existing comment says that with forward heads only, nothing but the two averages is drawn in the second half's slots. So if I clear `checkShowAverage` and call `refresh()`, the same column range must have no painted rows at all, and the set must print as "[]". Today the test only ever turns averages on, so a panel that drew them regardless of the check box would go unnoticed. I call refresh explicitly here because the existing averages check also needs one. I assume nothing about whether the box repaints by itself.

I considered adding similar round trips for the tape and speed maps. But the file only states the deselect behaviour for the usage plot, and the comment singles it out: "the usage plot draws only the selected wraps". Asserting the same of the others would be a guess about their drawing. The tape directory and system test tables have no toggles in these tests, so there is nothing to round-trip there. I leave those tests alone.

No new imports are needed. `Image`, `GC`, `ImageData`, `RGB`, `Control` and `TreeSet` are already imported. `ImageData.width` and `height` are plain fields of the SWT class the file already uses. `selectAll` on the wrap list is the same kind of call as the `deselectAll` and `getSelectionCount` calls already made on it. The license-gated panels themselves stay as they are. Only the test code is involved, and no existing assertion is loosened or removed: every current check still runs with the same expected value.

What the new cases pin down is that each view control in these panels is reversible. Reselecting wraps, rechecking a flag or returning to all heads must restore exactly the earlier state, pixel for pixel or character for character. Hiding one ERP flag must leave another flag's cell untouched. Turning averages off must remove the only thing drawn in the forward-only second half.

@@ -54,8 +54,8 @@
 		fx.dispose();
 	}
 
-	/** The color the control paints at x, y when it is sized w x h. */
-	private static RGB pixel(Control c, int w, int h, int x, int y) {
+	/** The whole picture the control paints when it is sized w x h. */
+	private static ImageData shot(Control c, int w, int h) {
 		// The size is set before printing, so the cell positions in the tests (100 px per region,
 		// 100 px per wrap at 400 x 200) hold for every call.
 		c.setSize(w, h);
@@ -65,12 +65,54 @@
 		c.print(gc);
 		gc.dispose();
 		ImageData data = image.getImageData();
-		// The ImageData was already taken from the image, so the image can be disposed before the
-		// pixel is read.
+		// The ImageData was already taken from the image, so the image can be disposed before its
+		// pixels are read.
 		image.dispose();
+		return data;
+	}
+
+	/** The color of the shot at x, y. */
+	private static RGB rgb(ImageData data, int x, int y) {
 		// getPixel gives a raw pixel value; the palette turns it into an RGB whether the palette
 		// is direct or indexed.
 		return data.palette.getRGB(data.getPixel(x, y));
+	}
+
+	/** The color the control paints at x, y when it is sized w x h. */
+	private static RGB pixel(Control c, int w, int h, int x, int y) {
+		return rgb(shot(c, w, h), x, y);
+	}
+
+	/**
+	 * Every row of the shot holding a non-white pixel in columns x0 to x1; the TreeSet sorts and
+	 * removes duplicates.
+	 */
+	private static TreeSet<Integer> paintedRows(ImageData data, int x0, int x1) {
+		TreeSet<Integer> rows = new TreeSet<Integer>();
+		for (int y = 0; y < data.height; y++) {
+			for (int x = x0; x <= x1; x++) {
+				if (!WHITE.equals(rgb(data, x, y))) {
+					rows.add(y);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** Fails at the first pixel where the two shots differ, naming its position. */
+	private static void assertSameImage(String message, ImageData expected, ImageData actual) {
+		assertEquals(message + " (width)", expected.width, actual.width);
+		assertEquals(message + " (height)", expected.height, actual.height);
+		for (int y = 0; y < expected.height; y++) {
+			for (int x = 0; x < expected.width; x++) {
+				RGB want = rgb(expected, x, y);
+				RGB got = rgb(actual, x, y);
+				// The message is only built for a pixel that differs.
+				if (!want.equals(got)) {
+					assertEquals(message + " at " + x + ", " + y, want, got);
+				}
+			}
+		}
 	}
 
 	/**
@@ -100,10 +142,16 @@
 		TapeMapPanel usage = map(new TapeUsagePanel(fx.shell, SWT.NONE, tmf));
 		assertEquals(new RGB(255, 0, 0), pixel(usage.plot, 400, 200, 50, 50));
 		assertEquals(WHITE, pixel(usage.plot, 400, 200, 350, 50));
+		ImageData bothWraps = shot(usage.plot, 400, 200);
 		// No refresh is called, yet the next print must already show the cell as white: the usage
 		// plot draws only the selected wraps.
 		usage.listWraps.deselectAll();
 		assertEquals(WHITE, pixel(usage.plot, 400, 200, 50, 50));
+		// Selecting both wraps again, still without a refresh, must give back the first picture
+		// pixel for pixel.
+		usage.listWraps.selectAll();
+		assertEquals(2, usage.listWraps.getSelectionCount());
+		assertSameImage("usage map after reselecting both wraps", bothWraps, shot(usage.plot, 400, 200));
 	}
 
 	@Test
@@ -120,8 +168,17 @@
 		assertEquals(new RGB(100, 255, 100), pixel(erp.plot, 400, 200, 50, 150));
 		// setSelection alone must be enough to drop that flag's colour from the cell at wrap 1,
 		// region 0.
+		ImageData allFlags = shot(erp.plot, 400, 200);
 		retry.setSelection(false);
 		assertEquals(WHITE, pixel(erp.plot, 400, 200, 50, 150));
+		// That cell holds no colour of flag 1, so hiding flag 1 instead must leave it as it was.
+		retry.setSelection(true);
+		Button unnamed = erp.checkBoxes.get(1);
+		unnamed.setSelection(false);
+		assertEquals(new RGB(100, 255, 100), pixel(erp.plot, 400, 200, 50, 150));
+		// With both flags checked again the whole plot must be the first picture.
+		unnamed.setSelection(true);
+		assertSameImage("ERP map after checking both flags again", allFlags, shot(erp.plot, 400, 200));
 	}
 
 	@Test
@@ -143,6 +200,14 @@
 		mr.radioFwHeads.setSelection(true);
 		mr.plot.notifyListeners(SWT.MouseMove, move);
 		assertEquals("", mr.cursorPos.getText());
+		// Going back to all heads must bring the backward head's text back at the same x position.
+		mr.radioFwHeads.setSelection(false);
+		mr.radioAllHeads.setSelection(true);
+		mr.plot.notifyListeners(SWT.MouseMove, move);
+		assertEquals("MR head 2 (backward): VPD 505, Cal. Block 500, Replica 499", mr.cursorPos.getText());
+		// The rest of the test is stated for forward heads only.
+		mr.radioAllHeads.setSelection(false);
+		mr.radioFwHeads.setSelection(true);
 
 		mr.radioAbsoluteValues.setSelection(false);
 		mr.radioDiffValues.setSelection(true);
@@ -152,24 +217,13 @@
 		// exactly (delta 0).
 		assertEquals(mr.data.getMinDiffValue(), mr.plot.minDisplayValue, 0.0);
 		// forward heads only: in the second half's slots (x 250 to 350) only its two averages are
-		// drawn, both 7.5 (heads 2 and 3) over -1..11, so at y 93
-		Image image = new Image(fx.shell.getDisplay(), 600, 320);
-		GC gc = new GC(image);
-		mr.plot.print(gc);
-		gc.dispose();
-		ImageData shot = image.getImageData();
-		image.dispose();
-		// Every row holding a non-white pixel in columns 250 to 350 is collected; the TreeSet
-		// sorts and removes duplicates, so "[93]" means exactly one painted row.
-		TreeSet<Integer> rows = new TreeSet<Integer>();
-		for (int y = 0; y < 320; y++) {
-			for (int x = 250; x <= 350; x++) {
-				if (!WHITE.equals(shot.palette.getRGB(shot.getPixel(x, y)))) {
-					rows.add(y);
-				}
-			}
-		}
-		assertEquals("[93]", rows.toString());
+		// drawn, both 7.5 (heads 2 and 3) over -1..11, so at y 93. The plot already has the
+		// 600 x 320 size, so the shot keeps it. "[93]" means exactly one painted row.
+		assertEquals("[93]", paintedRows(shot(mr.plot, 600, 320), 250, 350).toString());
+		// The averages are all that is drawn there, so without them those slots stay white.
+		mr.checkShowAverage.setSelection(false);
+		mr.refresh();
+		assertEquals("[]", paintedRows(shot(mr.plot, 600, 320), 250, 350).toString());
 	}
 
 	@Test
